The bitrate selector repeats the same "keep the smallest stream in this band" logic three times, once each for the low, mid and high bands. Each copy has its own index field and size field. The 600 and 900 height limits sit as bare numbers inside the branches, and parsing the height is tangled into the loop. Any fix to the tie rule or the thresholds has to be made three times and kept in step by hand. The selection rule should be written once, with the height limits named, while every result stays exactly as it is today.

Today `selectBestIndexes` walks the streams and takes each resolution string. It keeps the text after the first "x", parses that as the height and falls back to 0 when it is not a number. Then it branches on `ch < 600`, `ch < 900` or neither. Each branch has the same nested shape. If the band's index is already set, it replaces index and size only when the new size is strictly smaller. If not, it sets them outright. The only thing that differs between the three copies is which pair of fields it touches: `lowIndex` with `lowMinSize`, `midIndex` with `midMinSize`, or `highIndex` with `highMinSize`.

The weakness is plain. The same rule exists three times, and the thresholds are literals buried in the control flow. The parsing lives in the loop too, so it cannot be reasoned about apart from the selection. A change such as letting a later equal-sized stream win, or moving the mid boundary, would need three matching changes. Missing one would skew a single band without any warning.

My plan is to split the work into two small static helpers and one loop. `parseHeight` takes the resolution string and returns the parsed height, or 0 when `Integer.parseInt` throws. `bandOf` maps a height to one of three band numbers, using named constants `MID_MIN_HEIGHT` (600) and `HIGH_MIN_HEIGHT` (900). The loop then keeps two local arrays of length three, best index and smallest size, indexed by band. The nested if/else becomes one condition: take the stream when the band is still -1 or when its size is strictly below the current minimum. After the loop the three public fields are copied from the array.

I considered keeping the three public fields as the working storage and writing a helper that takes and returns an index and size pair. Java cannot return two values cleanly, so that would mean either a small holder class or passing arrays around anyway. Local arrays keyed by band are the smallest change that removes the repetition. The three private size fields then have no reason to exist, because the minimum size is only scratch state for the scan.

The public fields `lowIndex`, `midIndex` and `highIndex` must stay as they are. `DownloadInfoTask` builds a selector from its stream array and reads those three fields straight into `index480`, `index600` and `index900`. They keep their names, their type and their -1 default. Before, the fields were written during the loop. Now they are written once at the end. Since all of this runs inside the constructor, no caller can observe the object midway, so the final values are identical.

Edge cases behave the same. A resolution with no "x" still parses as a whole string, because `indexOf` returns -1 and the substring starts at 0. Moving the `substring` call inside the `try` does not widen what is caught, because `indexOf + 1` never exceeds the length and only `NumberFormatException` is handled. A height that will not parse still becomes 0 and lands in the low band. Ties still keep the earlier index, because the comparison stays strict. A null array, a null element or a null resolution still fails with a NullPointerException at the same kind of access as before. An empty array leaves all three fields at -1. I widen `streams[i].size` into a `long` local. That is what the old comparison against the `long` fields did implicitly, whether `size` is an int or a long.

Take an example: streams "1280x720" size 500, "1920x1080" size 800, "640x360" size 300, "1280x720" size 400. Under the present lines, index 0 sets mid, index 1 sets high, index 2 sets low, and index 3 replaces mid because 400 < 500. The result is low 2, mid 3, high 1. Under the new lines, `bandOf` gives bands 1, 2, 0 and 1. The array updates follow the same path and the copied fields again read 2, 3 and 1. For a second case, take two "1280x720" streams both of size 400 at indices 0 and 1. Both versions leave mid at 0, because 400 is not strictly less than 400.

The comments that described the parsing and the band limits inline move with their code, onto the helpers, so they stay accurate. The javadoc on `selectBestIndexes` about the smallest size and earlier index on ties still holds. The class header still holds as well, since the constructor does all the work and -1 still means the band is empty.

A test should pin down the band boundaries: height 599 is low, 600 is mid, 899 is mid and 900 is high. It should also cover an unparsable resolution such as "auto" landing in low, a bare number with no "x", and the tie rule favouring the earlier index. For an empty array, all three fields should stay at -1. Running the same cases against both versions would confirm the refactor changes no results.

@@ -16,12 +16,41 @@
     public int midIndex = -1;
     public int highIndex = -1;
 
-    private long lowMinSize;
-    private long midMinSize;
-    private long highMinSize;
+    private static final int MID_MIN_HEIGHT = 600;
+    private static final int HIGH_MIN_HEIGHT = 900;
+
+    private static final int LOW_BAND = 0;
+    private static final int MID_BAND = 1;
+    private static final int HIGH_BAND = 2;
 
     public BitrateSelector(StreamInfo[] streams) {
         selectBestIndexes(streams);
+    }
+
+    /**
+     * Reads the height from a resolution string by keeping the text after the first 'x', e.g.
+     * "1280x720" gives 720; with no 'x', indexOf is -1, so the whole string is parsed.
+     * Unparsable heights count as 0 and so land in the low band.
+     */
+    private static int parseHeight(String resolution) {
+        try {
+            return Integer.parseInt(resolution.substring(resolution.indexOf("x") + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Below 600 is low, 600 to 899 is mid, and 900 and up is high, so "1280x720" lands in mid
+     * and "1920x1080" in high.
+     */
+    private static int bandOf(int height) {
+        if (height < MID_MIN_HEIGHT) {
+            return LOW_BAND;
+        } else if (height < HIGH_MIN_HEIGHT) {
+            return MID_BAND;
+        }
+        return HIGH_BAND;
     }
 
     /**
@@ -29,52 +58,18 @@
      * wins.
      */
     private void selectBestIndexes(StreamInfo[] streams) {
+        int[] bestIndexes = {-1, -1, -1};
+        long[] minSizes = new long[3];
         for (int i = 0; i < streams.length; i++) {
-            String resolution = streams[i].resolution;
-            // Keeps the text after the first 'x', e.g. "1280x720" gives "720"; with no 'x',
-            // indexOf is -1, so the whole string is parsed.
-            resolution = resolution.substring(resolution.indexOf("x") + 1);
-            int ch;
-            try {
-                ch = Integer.parseInt(resolution);
-            } catch (NumberFormatException e) {
-                // Unparsable heights count as 0 and so land in the low band.
-                ch = 0;
-            }
-            StreamInfo stream = streams[i];
-            // Below 600 is low, 600 to 899 is mid, and 900 and up is high, so "1280x720" lands in
-            // mid and "1920x1080" in high.
-            if (ch < 600) {
-                if (-1 != lowIndex) {
-                    if (stream.size < lowMinSize) {
-                        lowIndex = i;
-                        lowMinSize = stream.size;
-                    }
-                } else {
-                    lowIndex = i;
-                    lowMinSize = stream.size;
-                }
-            } else if (ch < 900) {
-                if (-1 != midIndex) {
-                    if (stream.size < midMinSize) {
-                        midIndex = i;
-                        midMinSize = stream.size;
-                    }
-                } else {
-                    midIndex = i;
-                    midMinSize = stream.size;
-                }
-            } else {
-                if (-1 != highIndex) {
-                    if (stream.size < highMinSize) {
-                        highIndex = i;
-                        highMinSize = stream.size;
-                    }
-                } else {
-                    highIndex = i;
-                    highMinSize = stream.size;
-                }
+            int band = bandOf(parseHeight(streams[i].resolution));
+            long size = streams[i].size;
+            if (-1 == bestIndexes[band] || size < minSizes[band]) {
+                bestIndexes[band] = i;
+                minSizes[band] = size;
             }
         }
+        lowIndex = bestIndexes[LOW_BAND];
+        midIndex = bestIndexes[MID_BAND];
+        highIndex = bestIndexes[HIGH_BAND];
     }
 }
